The side icons of the selector are always 12 by 12 points, with a fixed 4 points between icon and title label and another 4 between icon and superview edge. A picker that needs a larger arrow or tighter spacing cannot have it without changing the numbers for every selector. Let whoever sets up the constraints choose the icon size and the margin kept on both sides of the icon, for the left and right icons alike. Existing callers that state neither must get exactly today's layout, and the button's constraints must stay unaffected by these measures.

ConstraintConfigurer lays out a side icon when its kind is 0 or 1. Both branches set width and height to the constant 12.0F and then pin the icon horizontally with offsets of four points: kind 0 uses -4.0F against the title label and 4.0F against the superview's left edge, and kind 1 uses the opposite signs on the opposite edges. The constructor takes only a SelectorView and a kind, so nothing a caller passes can influence those measures.

The need follows from that. The numbers are a visual choice, yet they sit as literals inside invoke, and each is repeated: the size appears four times and the margin four times. Someone who wants a 16 point arrow has to edit the literals, and that shifts every selector at once. Missing one of the eight also leaves a lopsided icon, or one that is no longer square.

I want two values held by the configurer: one for the icon's side length and one for the margin. A single size is enough because width and height are equal in both branches today, and a side icon that stops being square is a different request. A single margin is likewise enough because the gap to the label and the inset from the superview edge are both four points now. Splitting them would add a third argument that nothing in this code calls for, and it would let the two drift apart by accident.

The obvious alternative is further kinds, say one for a large left icon and one for a large right icon. That fits the switch badly: each new look would need two more branches with nearly the same body, and any value other than 0 or 1 already means the default branch. Reading the measures from the SelectorView is also possible, since the owner is at hand, but it would put this option's state into a class that needs no change for it. Passing the values where the configurer is created keeps the choice next to the kind.

SelectorView creates the configurer with itself and 0, 1 or 2, for leftPaddingView, arrowIconView and button. Those calls have to keep compiling and keep their layout, so the two-argument constructor stays and supplies 12.0F and 4.0F. A second constructor takes the two floats as well. The fields are final and public like kind and owner, which matches how the class already exposes its state, and they are floats because the literals they replace are floats, so the same methods receive the same type of argument.

Take a configurer made with kind 0 and no measures. At present it asks for width 12, height 12, a right offset of -4 and a left offset of 4, and it asks for exactly the same afterwards. The horizontal room from the superview's edge to the label anchor is then 4 plus 12 plus 4, so 20 points. With kind 0, a size of 16 and a margin of 6, which cannot be expressed today, the icon gets width and height 16, a right offset of -6 and a left offset of 6, taking 28 points. Kind 1 with the same values gets a left offset of 6 and a right offset of -6.

The sign handling deserves care. The margin is given as a positive distance and each branch negates it where the edge demands it, so a caller never has to know which side is being laid out. A margin of 0 puts the icon flush against both neighbours; the negation yields negative zero there, which is numerically equal to zero and should not matter to the layout. A negative margin would make the icon overlap the label and stick out past the edge. I leave that to the caller rather than reject it, since overlap can be deliberate. The two icons are configured separately, so a caller who wants symmetry has to pass the same pair twice.

The default branch takes its edges from leftPaddingView and arrowIconView, and its height of 32 is a separate matter. It should ignore both measures, and the constructor's comment should say so, because otherwise someone may pass a size with kind 2 and expect a taller button. The button's width still follows the icons, though, so a larger icon can probably widen it indirectly. The comments that state 12 by 12, -4 and +4 as fixed facts also have to be reworded, since those figures become mere defaults.

A test should pin down three things: the two-argument form yields 12 and 4 with the correct signs for kinds 0 and 1, chosen values such as 16 and 6 reach all four constraints of each side icon, and kind 2 gives identical constraints whatever measures are passed. Using different numbers for size and margin matters, as it exposes the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout constraints for one of three views of a SelectorView, picked by kind, and
- * returns Unit. Kind 0 makes a 12 by 12 view that sits beside the title label and 4 points in from
- * the superview's left edge. Kind 1 mirrors this on the right side. Any other kind ties a view's
+ * returns Unit. Kind 0 makes a square view that sits beside the title label and a margin in from
+ * the superview's left edge. Kind 1 mirrors this on the right side. Size and margin can be chosen;
+ * by default the square is 12 by 12 and the margin is 4 points. Any other kind ties a view's
  * left edge to leftPaddingView and its right edge to arrowIconView, gives it a height of 32 and
  * centres it vertically. SelectorView.configureViews creates one of these for kinds 0, 1 and 2,
  * for leftPaddingView, arrowIconView and button.
@@ -23,10 +24,28 @@
      * Supplies titleLabel, leftPaddingView and arrowIconView, which the constraints refer to.
      */
     public final SelectorView owner;
+    /**
+     * Width and height of a side icon, in points. Only kinds 0 and 1 use it.
+     */
+    public final float iconSize;
+    /**
+     * Space in points between a side icon and the title label, and between it and the superview.
+     */
+    public final float iconMargin;
 
     public ConstraintConfigurer(SelectorView selectorView, int i) {
+        this(selectorView, i, 12.0F, 4.0F);
+    }
+
+    /**
+     * Lets the caller choose the measures of a side icon. The margin is a positive distance for
+     * both sides. Kinds other than 0 and 1 ignore both measures.
+     */
+    public ConstraintConfigurer(SelectorView selectorView, int i, float iconSize, float iconMargin) {
         this.kind = i;
         this.owner = selectorView;
+        this.iconSize = iconSize;
+        this.iconMargin = iconMargin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,31 +57,32 @@
             case 0:
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                // Kinds 0 and 1 share the same fixed 12 by 12 size, so only their horizontal
+                // Kinds 0 and 1 both make a square of iconSize, so only their horizontal
                 // anchors differ.
-                constraintMaker.width.equalToConstant(12.0F);
-                constraintMaker.height.equalToConstant(12.0F);
+                constraintMaker.width.equalToConstant(this.iconSize);
+                constraintMaker.height.equalToConstant(this.iconSize);
                 ViewConstraint viewConstraint = constraintMaker.right;
                 UILabel uILabel = selectorView.titleLabel;
-                // Ties the right side to an anchor taken from the title label, with an offset of
-                // -4, so the icon stays on the label's left as the label's width changes.
-                viewConstraint.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(uILabel).e).offset(-4.0F);
+                // Ties the right side to an anchor taken from the title label, with the margin as a
+                // negative offset, so the icon stays on the label's left as the label's width
+                // changes.
+                viewConstraint.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(uILabel).e).offset(-this.iconMargin);
                 constraintMaker.centerY.alignCenterWith(uILabel);
-                // A positive offset on the left edge pushes the view 4 points into the superview.
-                constraintMaker.left.equalToSuperview().offset(4.0F);
+                // A positive offset on the left edge pushes the view into the superview.
+                constraintMaker.left.equalToSuperview().offset(this.iconMargin);
                 return unit;
             case 1:
                 ConstraintMaker constraintMaker2 = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker2, "maker");
-                constraintMaker2.width.equalToConstant(12.0F);
-                constraintMaker2.height.equalToConstant(12.0F);
+                constraintMaker2.width.equalToConstant(this.iconSize);
+                constraintMaker2.height.equalToConstant(this.iconSize);
                 ViewConstraint viewConstraint2 = constraintMaker2.left;
                 UILabel uILabel2 = selectorView.titleLabel;
-                // Mirror of kind 0: the left side is tied to an anchor of the title label with +4,
-                // and the right edge is held at -4 from the superview's edge below.
-                viewConstraint2.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(uILabel2).f).offset(4.0F);
+                // Mirror of kind 0: the left side is tied to an anchor of the title label with the
+                // positive margin, and the right edge is held at the negative margin below.
+                viewConstraint2.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(uILabel2).f).offset(this.iconMargin);
                 constraintMaker2.centerY.alignCenterWith(uILabel2);
-                constraintMaker2.right.equalToSuperview().offset(-4.0F);
+                constraintMaker2.right.equalToSuperview().offset(-this.iconMargin);
                 return unit;
             // Kind 2 lands here, as does any value other than 0 or 1. Because it refers to
             // leftPaddingView and arrowIconView, its width follows those two views.
